The topo download dialog is not tied properly to the task behind it. The dialog is cancelable, but pressing back only hides it while the downloads carry on unseen and the topos can still be marked as installed afterwards, even though the dialog's own message promises the user can cancel at any time. The dialog is also updated and closed from the background work rather than the main thread. Backing out of the dialog should stop the downloads just as the Cancel button does. The dialog should be closed on the main thread, whether the run finishes or is cancelled.

The progress dialog is built in onPreExecute with setCancelable(true) and a positive button labelled Cancel that calls cancel(true). Only that button is wired to the task. Because the dialog is cancelable, the back key also closes it, but nothing listens for that, so the dialog simply goes away while doInBackground keeps working through the remaining sector ids. When the loop ends, onPostExecute runs as usual and, if no download failed, writes the topoInstalled flag. The user backed out of a dialog whose message says they can cancel at any time, yet the run finished and was recorded as installed.

The second weakness is where the dialog is closed. At the end of doInBackground, after the loop, the code calls progressBar.setProgress(params.length) and then progressBar.dismiss(). That runs on the worker thread. Android expects view objects to be handled on the main thread, and AsyncTask already provides onProgressUpdate, onPostExecute and onCancelled for that. The rest of the class follows that rule: progress goes through publishProgress into onProgressUpdate. Only this close-out reaches into the UI directly from the background.

I want the dialog's lifecycle to follow the task's lifecycle. The back key should cancel the task exactly as the button does. The worker thread should never touch the dialog. Whichever main-thread callback ends the task should close the dialog. For the back key I am adding an OnCancelListener that calls cancel(true), mirroring the button's listener. Making the dialog non-cancelable would be the other obvious option, but that would take away a way out that users expect, and the message text suggests cancelling is welcome. Routing the back key into the existing cancel path keeps a single meaning for "cancel".

The two calls at the end of doInBackground go away, and only return null is left. Setting the progress to params.length there added nothing anyway. When the loop runs to the end, the last publishProgress already carried params.length, because posCount starts at 1 and is incremented once per id. onProgressUpdate is delivered on the main thread ahead of onPostExecute, so the bar has reached that value before the dialog closes. When the loop breaks on cancel, the dialog is going away regardless.

onPostExecute then closes the dialog straight after its super call, before the preference work. For the cancelled case I override onCancelled(), the no-argument form, which exists on every API level this class can target. It also closes the dialog and does nothing else, so it still never writes topoInstalled. The class header already promises that, and it stays true. Both callbacks go through a small private helper that closes the dialog only when it is non-null and still showing. Either the Cancel button or the back key has usually closed the dialog already by the time onCancelled runs, and the check keeps the second close from doing any work on a dialog that is already gone.

Take three ids run to the end. Today the bar shows 1, 2, 3 through onProgressUpdate, and then the worker thread sets 3 again and dismisses the dialog. After the change the bar shows 1, 2, 3 the same way, and onPostExecute dismisses the dialog on the main thread and writes the flag if downloadFailed is still false. So the visible result of a normal run is unchanged.

Now take three ids where the user presses back while the first one is downloading. Today the dialog vanishes, ids two and three are still fetched, and topoInstalled is written. After the change, the back key calls cancel(true). The current download may be interrupted, in which case the IOException branch deletes the partial file and sets downloadFailed, or it may complete normally. The isCancelled check then breaks the loop before the second id, and onCancelled runs instead of onPostExecute, so the flag stays unset. On the next start the missing topos are fetched, and already-existing files are skipped. This is the behaviour the dialog message describes.

A few edge cases need checking. If cancel comes in after the loop has finished but before doInBackground returns, AsyncTask still routes to onCancelled, so the flag is not written. That matches what already happens with the button. The listener only calls cancel(true), and cancelling a task that is already cancelled does nothing, so the back key after the button causes no trouble. The dialog reference is assigned in onPreExecute before any callback can run, so the helper's null check is only a safeguard.

The class header comment has to change as well, because it describes who handles the dialog. It should say that both the button and the back key cancel, that doInBackground leaves the dialog alone, and that onPostExecute and onCancelled close it. The comment on the Cancel button is still accurate. The single caller builds the downloader and calls execute with its ids, so nothing changes for it.

A test should pin down three things. Cancelling the dialog through its cancel path moves the task to isCancelled. A cancelled run reaches onCancelled with the dialog dismissed and topoInstalled absent. A completed run with no failures dismisses the dialog and stores the flag. I would also check that progress updates never come from the worker thread, for example by asserting the looper in a test double of the dialog.

@@ -1,10 +1,12 @@
 /*
  * Background task that downloads one topo PNG per sector id into the app's external files
  * directory, under a sub-path read from shared preferences. onPreExecute sizes a horizontal
- * progress dialog to countImages. doInBackground first creates a .nomedia file, then calls
- * downloadBitmap for each id and publishes a 1-based count. onPostExecute writes the topoInstalled
- * flag only if no download set downloadFailed. A cancelled task gets onCancelled instead of
- * onPostExecute, so it never writes the flag. The static helpers invalidFileSystem and
+ * progress dialog to countImages; its Cancel button and the back key both cancel the task.
+ * doInBackground first creates a .nomedia file, then calls downloadBitmap for each id and
+ * publishes a 1-based count, and never touches the dialog itself. onPostExecute dismisses the
+ * dialog and writes the topoInstalled flag only if no download set downloadFailed. A cancelled
+ * task gets onCancelled instead of onPostExecute, which only dismisses the dialog, so it never
+ * writes the flag. The static helpers invalidFileSystem and
  * createNoMediaFile use the same preference path and can run without a task.
  */
 package com.meltedor.download;
@@ -147,6 +149,17 @@
 					}
 				});
 
+		// Backing out of the dialog stops the downloads too, the same as the Cancel button, rather
+		// than hiding the dialog while the task keeps running.
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+
+				TopoImageDownloader.this.cancel(true);
+
+			}
+		});
+
 		progressBar.show();
 
 	}
@@ -192,10 +205,8 @@
 
 		}
 
-		progressBar.setProgress(params.length);
-
-		progressBar.dismiss();
-
+		// The dialog is left alone here; onPostExecute or onCancelled closes it on the main
+		// thread.
 		return null;
 
 	}
@@ -220,6 +231,9 @@
 	protected void onPostExecute(final Void result) {
 
 		super.onPostExecute(result);
+
+		// The last published count already equals the number of ids, so the bar is full.
+		dismissProgress();
 
 		// Loaded lazily from the same preferences file that createNoMediaFile writes to.
 		if (null == sharedPrefs) {
@@ -236,6 +250,34 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean(PREF_KEY_TOPO_INSTALLED, true);
 			editor.commit();
+
+		}
+
+	}
+
+	/**
+	 * Close the progress dialog when the task is cancelled. onPostExecute is
+	 * not called in that case, so the topoInstalled flag stays as it is.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		dismissProgress();
+
+	}
+
+	/**
+	 * Close the progress dialog if it is still on screen. The Cancel button
+	 * and the back key usually close it already, and the check keeps a second
+	 * close from doing anything.
+	 */
+	private void dismissProgress() {
+
+		if (null != progressBar && progressBar.isShowing()) {
+
+			progressBar.dismiss();
 
 		}
 
